DragTracker reports every bit of finger movement from the first move after touchdown, so a tap that wobbles by a pixel or two already nudges whatever the screen is scrolling or turning. Let a screen choose how far a finger must travel from where it was picked up before any movement is reported, through a new setDragThreshold(float) method. Once the finger has gone further than that, the content should catch up with it and follow normally until the finger is dropped. Both the part-level and the raw pointer deltas should honour the setting. Trackers that never set it must behave as they do today.

Both delta methods treat the first change after touchdown as real movement. In getMoveDelta the pick-up stores the touch in lastPoint and the index in activeIndex, and from then on each MOVE frame computes pos minus lastPoint for both axes and moves lastPoint along. getDragDelta does the same with the part-level touch list. Nothing in between asks whether the finger has gone far enough to mean a drag, so the slight roll of a fingertip during a tap comes out as movement.

This matters because of who uses the class. StallScreen and IslandScreen each point a tracker at a scrollarea_hit part and read getDragDelta, while RecycleScreen tracks charahit and reads getMoveDelta. A list that creeps while someone presses an item is the obvious awkward case. Each screen could filter small deltas itself, but a per-frame filter is wrong: a slow deliberate drag consists entirely of small deltas and would never get through. The distance has to be measured from the pick-up point, and only the tracker holds that.

So I want an opt-in threshold on the tracker, zero by default. The neat part is that lastPoint already is the pick-up point until the first movement is reported. If I simply leave it alone while the finger is held back, I need no separate start position, only a flag that says whether this touch has passed the threshold. Once it has, the flag stays set, so moving back towards the starting point does not freeze the content again.

Leaving lastPoint alone also decides what the first reported movement looks like. Take a finger that lands at (100, 200) inside the part, with a threshold of 10, then moves to (100, 206) and (100, 212). Today getMoveDelta gives (0, 6) and (0, 6). With the threshold it gives (0, 0) and then (0, 12), and a further move to (103, 215) gives (3, 3) either way. The content jumps by the withheld distance once and then sits under the finger. The alternative is to swallow the withheld part, which starts more smoothly but leaves the content permanently offset from the finger; I prefer the catch-up.

The flag has to be cleared for each new touch, and that is the easy thing to get wrong. There are three places where a finger becomes the tracked one: the DOWN branch and the MOVE adoption in getDragDelta, and the slot scan in getMoveDelta. Clearing the flag on release instead would miss the adoption case, where one entry can replace another with no release in between. All three write the same two coordinates and the index, so I put that into one small helper that also clears the flag. An adopted entry then counts as a fresh touch and has to cover the distance again, which is consistent with its adoption reporting no movement.

The comparison is on squared distance over both axes and is strict. With a threshold of 10, a finger at (106, 208) from (100, 200) is exactly 10 away and is still held. With zero, any change passes at once, and an unchanged position yields zero whether or not the subtraction runs, so the existing screens keep their results. A negative value would turn positive when squared, so the setter clamps it to zero.

In getMoveDelta the check sits inside the sticky-or-contained condition. A finger that slides out of a non-sticky part therefore never reaches the threshold check, and its handling is untouched. In getDragDelta the held case leaves the loop just as a handled tracked entry does, with the delta still at zero. The threshold is independent of setPart, so it can be set before or after choosing the part.

A test should pin the two-step example above, the exact-distance case, a slow drag made of one-pixel steps that eventually gets through, a second touch after a completed drag being held back again, and the default of zero matching today's values. The two methods read positions from different sources; these probably share one coordinate scale, but that should be checked before the same number is used for both.

@@ -33,8 +33,20 @@
     private int activeIndex;
     private float[] lastPoint;
     private double holdTime;
+    /**
+     * Distance the finger must exceed, measured from where it was picked up, before movement is
+     * reported; 0 reports every movement.
+     */
+    private float dragThreshold;
+    /**
+     * True once the tracked finger has passed dragThreshold. Until then lastPoint stays at the
+     * point where the finger was picked up.
+     */
+    private boolean dragging;
 
     public DragTracker() {
+        this.dragThreshold = 0.0f;
+        this.dragging = false;
         this.lastPoint = new float[2];
         this.activeIndex = -1;
         this.sticky = false;
@@ -64,6 +76,31 @@
     }
 
     /**
+     * Holds back movement until the finger is further than threshold from where it was picked up;
+     * the first delta after that includes the distance held back. Negative values count as 0, and
+     * setPart leaves the setting alone.
+     */
+    public void setDragThreshold(float threshold) {
+        this.dragThreshold = Math.max(0.0f, threshold);
+    }
+
+    private void latch(int index, float x, float y) {
+        this.lastPoint[0] = x;
+        this.lastPoint[1] = y;
+        this.activeIndex = index;
+        this.dragging = false;
+    }
+
+    private boolean passesThreshold(float x, float y) {
+        if (!this.dragging) {
+            float dx = x - this.lastPoint[0];
+            float dy = y - this.lastPoint[1];
+            this.dragging = dx * dx + dy * dy > this.dragThreshold * this.dragThreshold;
+        }
+        return this.dragging;
+    }
+
+    /**
      * The frame in which the finger lifts still adds its frame delta to holdTime; the reset to
      * zero happens on the next call.
      */
@@ -96,7 +133,8 @@
 
     /**
      * Walks the name/action pairs produced by updateTouchParts, two entries per touch, and returns
-     * whole-pixel movement of the tracked entry since the last call.
+     * whole-pixel movement of the tracked entry since the last call, or (0, 0) while the drag
+     * threshold holds it back.
      */
     public int[] getDragDelta() {
         int[] delta = new int[]{0, 0};
@@ -108,13 +146,12 @@
                 // Only the first DOWN on touchPartName is latched, and only while nothing is
                 // tracked; the break means the latching frame reports (0, 0).
                 if (!name.equals(this.touchPartName) || this.activeIndex != -1) continue;
-                this.lastPoint[0] = NativeUImanager.touchPositions[0];
-                this.lastPoint[1] = NativeUImanager.touchPositions[1];
-                this.activeIndex = i;
+                this.latch(i, NativeUImanager.touchPositions[0], NativeUImanager.touchPositions[1]);
                 break;
             }
             if (!NativeUImanager.touchNames[i + 1].equals("MOVE")) continue;
             if (i == this.activeIndex) {
+                if (!this.passesThreshold(NativeUImanager.touchPositions[0], NativeUImanager.touchPositions[1])) break;
                 for (int k = 0; k < 2; ++k) {
                     int[] touch = new int[]{NativeUImanager.touchPositions[0], NativeUImanager.touchPositions[1]};
                     // An axis updates lastPoint only when it actually changed; for example, last
@@ -129,9 +166,7 @@
             // A MOVE on the target part from an untracked entry is adopted as the active entry
             // without reporting movement, and the scan continues.
             if (!name.equals(this.touchPartName)) continue;
-            this.lastPoint[0] = NativeUImanager.touchPositions[0];
-            this.lastPoint[1] = NativeUImanager.touchPositions[1];
-            this.activeIndex = i;
+            this.latch(i, NativeUImanager.touchPositions[0], NativeUImanager.touchPositions[1]);
         }
         return delta;
     }
@@ -148,9 +183,7 @@
                 if (TouchInput.getAction(i) != TouchInput.TouchAction.DOWN) continue;
                 TouchPoint touch = TouchInput.getPoint(i);
                 if (!this.contains(touch.x, touch.y)) continue;
-                this.lastPoint[0] = touch.x;
-                this.lastPoint[1] = touch.y;
-                this.activeIndex = i;
+                this.latch(i, touch.x, touch.y);
                 break;
             }
         } else if (TouchInput.getAction(this.activeIndex) == TouchInput.TouchAction.MOVE) {
@@ -159,6 +192,7 @@
             // that frame reports no movement.
             if (this.sticky || this.contains(touch.x, touch.y)) {
                 float[] pos = new float[]{touch.x, touch.y};
+                if (!this.passesThreshold(pos[0], pos[1])) return delta;
                 for (int k = 0; k < 2; ++k) {
                     delta[k] = pos[k] - this.lastPoint[k];
                     this.lastPoint[k] = pos[k];
